Following a team from the phase teams screen blanks the list: the state goes to Idle and stays there, whether the follow works or not, until the screen asks for everything again. The list should come back when the follow ends, with the team shown as followed once the follow has gone through, and before Reset or Stop is sent. A failure while storing the team's data should also end in Stop. A dismissed screen must stay in Loading, and results of an earlier fetch must never replace those of a later one.

The trouble starts with the FollowPhaseTeam branch. It sets the state to Idle and calls followTeam, and nothing on that path ever sets a state again. followTeam and loadTeamInfo only emit events: Reset when the info is loaded and synced, Stop when something fails. The list the user was looking at has been replaced by Idle, and the view model keeps no copy of it to put back.

The screen has one way out, which is to send FetchPhaseTeams again with the same teams and games. It may well do so on Reset, but that costs another database read and another repository call just to change one mark. On Stop it is worse, because a failed follow changes nothing and still costs the user the list.

So the view model needs to remember what it last published. I keep a small private holder, LoadedPhase, with the followed prod ids and a function that turns such a list of ids into a state. The function closes over the team items that the fetch has already mapped, so they are mapped once, inside the fetch's own runCatching, and putting the list back cannot fail on a conversion.

The alternative the code suggests is to have followTeam call syncFollowedTeams again at the end. I decide against it. It would need the category teams and phase games to be kept anyway, it would repeat the remote call, and a network failure there would emit Start and leave the screen on Idle after a follow that succeeded. Not setting Idle at all is another option, but Idle is what the screen gets today while a follow runs, so I leave that signal in place.

Take a phase whose teams have prod ids "5", "7" and "9", with "5" followed, and a user who follows "7". Under the present lines the state goes from the list to Idle, Reset is emitted, and the state is still Idle. Under the new lines it goes to Idle, then to the same three teams with followed ids "5" and "7", and then Reset is emitted. If the follow call throws instead, today gives Idle plus Stop, while the new lines give the three teams with only "5" followed, then Stop.

There is a middle case: the follow call returns, but loading the info fails. The team is followed by then, so I mark it straight after followTeamByIdInteractor returns, and the list that comes back shows "7" as followed even though Stop is sent. Leaving the mark off would invite the user to follow a team that is already followed. I use the prod id from the action for the mark, since it is never null and is the id the screen itself passes in.

The order of state and event matters. I publish the list first and emit Reset or Stop afterwards. The screen sends both Dismiss and FollowPhaseTeam to this view model, and if it reacts to Reset by dismissing or fetching again, that reaction has to come last. With the opposite order the restored list could land on top of whatever the screen had just asked for.

Looking at loadTeamInfo I find a second gap that would defeat the purpose. Its runCatching covers only the fetch of the info, while syncFollowedTeam runs in onSuccess, outside that protection. An exception from the sync therefore skips onFailure, escapes the coroutine, and sends neither Reset nor Stop. The list would not come back in that case either. I put the sync under the same runCatching as the rest, so such a failure ends in Stop with the list restored.

Once that is done, the second coroutine has no reason to exist. It is launched from the first only to carry on in sequence, and it is why the two functions each need their own Stop handling. I turn the second step into a suspend function called from followTeam, with one success path and one failure path. A small side effect is that a failure of the follow call itself now prints its stack trace too, as a failure to load the info already does.

Remembering the list brings its own risk, which is putting back the wrong one. After Dismiss the state must stay Loading even if a follow is still running, so Dismiss clears the holder and a later publishLoadedPhase finds nothing to show. The follow itself is not cancelled: the user asked for it, and its data should still reach the stores. Reset or Stop is still emitted for it as well.

Fetches have the same problem already. The present code publishes whenever a fetch finishes, whatever has happened since, so a fetch that ends after Dismiss pulls the screen out of Loading. Two overlapping fetches end on whichever finishes last. Each fetch therefore gets a number, and both Dismiss and a new fetch raise it. If fetch 1 is for one phase and fetch 2 for another, and 2 finishes first, today the late result of 1 replaces it; under the new lines 1 differs from 2 and is dropped.

I prefer the number to cancelling the old job. The fetch runs inside runCatching, which also catches the cancellation exception, so a cancelled fetch could emit Start as though it had failed, and I would need extra code to tell the two apart. Comparing a number at the moment of publishing is simpler. A superseded fetch that really fails still emits Start, as it does now.

These fields are touched from the IO dispatcher and from whichever thread calls handleAction, so the check and the emit have to happen as one step. The helpers are synchronized, and the Idle or Loading that starts a new phase of work is emitted under the same lock. Nothing in them suspends, so holding the lock is brief. The holder needs a list of non-null strings, so remote ids are read with mapNotNull, as the local ones are. One limit remains: if a follow finishes while a new fetch is still reading, that fetch's list may lack the new mark until the next fetch.

Tests should pin down the list after a successful follow with the new id among the followed ones, the list after a failed follow with the ids as they were, and the state being set before the event. They should also cover a sync that throws ending in Stop, a follow or fetch finishing after Dismiss leaving the state at Loading, and two fetches finishing in reverse order ending on the later request. Following a team with no list loaded should still end on Idle, since there is nothing to restore.

@@ -2,9 +2,10 @@
  * Drives a screen listing the teams of a competition phase, starting in Loading. A FetchPhaseTeams
  * action sets Idle, then on the IO dispatcher filters the category teams down to those in the
  * phase games and publishes them with a list of team prod ids. A FollowPhaseTeam action sets Idle,
- * follows the team, then loads its info in a second coroutine and syncs it into the game, team and
- * stats stores. Failures surface only as Start or Stop events, and success of the follow path as
- * Reset.
+ * follows the team, then loads its info and syncs it into the game, team and stats stores. When the
+ * follow ends, the loaded list is published again, followed by a Reset event on success or Stop on
+ * failure. A failed fetch surfaces only as a Start event. Dismiss and every new fetch make the
+ * results of earlier fetches void.
  */
 package app.caltetra
 
@@ -26,12 +27,57 @@
   private val gameDetailsRepository: app.domain.repository.GameDetailsRepository,
   private val coroutineDispatcherProvider: app.di.DispatcherProvider,
 ) : BaseStateViewModel<PhaseTeamsAction, PhaseTeamsEvent, PhaseTeamsState>() {
+  /** The list on screen: the followed prod ids, and how to build the state for such ids. */
+  private class LoadedPhase(
+    val followedTeams: List<String>,
+    val toState: (List<String>) -> PhaseTeamsState,
+  )
+
+  // Both fields are read and written only in the synchronized functions below.
+  private var loadedPhase: LoadedPhase? = null
+  private var latestFetchId = 0
+
+  /**
+   * Forgets the loaded list, makes running fetches void and moves to [nextState].
+   * Returns the id under which a new fetch may publish.
+   */
+  @Synchronized
+  private fun supersedeFetches(nextState: PhaseTeamsState): Int {
+    loadedPhase = null
+    mutableState.tryEmit(nextState)
+    return ++latestFetchId
+  }
+
+  @Synchronized
+  private fun publishFetched(fetchId: Int, phase: LoadedPhase) {
+    // A later fetch or a Dismiss has taken over, so this result is no longer wanted.
+    if (fetchId != latestFetchId) return
+    loadedPhase = phase
+    publishLoadedPhase()
+  }
+
+  @Synchronized
+  private fun markFollowed(teamProdId: String) {
+    val phase = loadedPhase ?: return
+    if (teamProdId !in phase.followedTeams) {
+      loadedPhase = LoadedPhase(phase.followedTeams + teamProdId, phase.toState)
+    }
+  }
+
+  /** Brings the loaded list back on screen, or does nothing when there is none. */
+  @Synchronized
+  private fun publishLoadedPhase() {
+    val phase = loadedPhase ?: return
+    mutableState.tryEmit(phase.toState(phase.followedTeams))
+  }
+
   /**
    * For a signed-in user, keeps only the category teams that play in one of the
    * phase games and publishes them together with the prod ids of the teams the
    * user follows, both stored locally and fetched remotely.
    */
   private fun syncFollowedTeams(
+    fetchId: Int,
     categoryTeams: List<TeamDomainInfo>,
     phaseGames: List<GameLightDomainInfo>,
   ) {
@@ -63,11 +109,14 @@
               it.prodId
             }
 
-          val remoteFollowedTeams = teamsRepository.fetchTrending().map { it.prodId }
+          val remoteFollowedTeams = teamsRepository.fetchTrending().mapNotNull { it.prodId }
           // Plain concatenation, so an id present in both lists appears twice.
           val followedTeams = residentFollowedTeams + remoteFollowedTeams
 
-          mutableState.tryEmit(PhaseTeamsState.PhaseTeamsRetrieved(phaseTeams, followedTeams))
+          publishFetched(
+            fetchId,
+            LoadedPhase(followedTeams) { PhaseTeamsState.PhaseTeamsRetrieved(phaseTeams, it) },
+          )
         }
           .onFailure {
             // Any exception from the filtering, the database read or the repository call ends
@@ -79,36 +128,32 @@
   }
 
   /*
-   * Follows the team by its prod id, then loads the followed team's info.
+   * Follows the team by its prod id, then loads and stores the followed team's info. The loaded
+   * list is published before the closing event, so a reaction to that event has the last word.
    */
   private fun followTeam(teamProdId: String) {
     scope.launch(coroutineDispatcherProvider.getIo()) {
       runCatching {
         val followedTeam = followTeamByIdInteractor(teamProdId)
-        // loadTeamInfo launches its own coroutine, so its failures are not caught by this
-        // runCatching; that method emits Stop itself.
-        loadTeamInfo(followedTeam.prodId)
+        // The team is followed from here on, even if loading its info fails below.
+        markFollowed(teamProdId)
+        syncTeamInfo(followedTeam.prodId)
       }
+        .onSuccess {
+          publishLoadedPhase()
+          mutableEvents.emit(PhaseTeamsEvent.Reset)
+        }
         .onFailure {
+          it.printStackTrace()
+          publishLoadedPhase()
           mutableEvents.emit(PhaseTeamsEvent.Stop)
         }
     }
   }
 
-  private fun loadTeamInfo(teamId: String?) {
-    scope.launch(coroutineDispatcherProvider.getIo()) {
-      runCatching { fetchFollowedTeamInfo(teamId) }
-        .onSuccess {
-          // Runs only with successfully fetched info, and Reset is emitted after the sync call
-          // returns.
-          syncFollowedTeam(gamesDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, it)
-          mutableEvents.emit(PhaseTeamsEvent.Reset)
-        }
-        .onFailure {
-          it.printStackTrace()
-          mutableEvents.emit(PhaseTeamsEvent.Stop)
-        }
-    }
+  private suspend fun syncTeamInfo(teamId: String?) {
+    val teamInfo = fetchFollowedTeamInfo(teamId)
+    syncFollowedTeam(gamesDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, teamInfo)
   }
 
   override fun createInitialState() = PhaseTeamsState.Loading
@@ -117,13 +162,14 @@
 
   fun handleAction(action: PhaseTeamsAction) {
     when (action) {
-      // Going back to Loading is the only effect, and no background work is started or cancelled.
-      PhaseTeamsAction.Dismiss -> mutableState.tryEmit(PhaseTeamsState.Loading)
+      // Background work is not cancelled, but it can no longer move the screen out of Loading.
+      PhaseTeamsAction.Dismiss -> supersedeFetches(PhaseTeamsState.Loading)
       is PhaseTeamsAction.FetchPhaseTeams -> {
         // Set before the background work starts, so the screen leaves Loading at once, even when
         // the user is not signed in.
-        mutableState.tryEmit(PhaseTeamsState.Idle)
+        val fetchId = supersedeFetches(PhaseTeamsState.Idle)
         syncFollowedTeams(
+          fetchId,
           action.categoryTeams,
           action.phaseGames,
         )
@@ -131,6 +177,7 @@
       }
 
       is PhaseTeamsAction.FollowPhaseTeam -> {
+        // Idle lasts until the follow ends; followTeam then brings back the list, if one is loaded.
         mutableState.tryEmit(PhaseTeamsState.Idle)
         followTeam(teamProdId = action.teamProdId)
       }
